The conversation screen loses track of its work whenever Android rebuilds it, for example on rotation. A conversation opened from the new-message screen saves and sends its message a second time, so the same text goes out twice. Messages still waiting for a send result are never marked sent or failed. A screen that an edit moved to another address goes back to the old one, and an edit result can land on the wrong row. Each send result should update the message it belongs to. A result broadcast that carries no message id should no longer change any row.

Today onCreate takes everything from the launching intent. It reads PASS_DATA_FROM, takes the Message out of the bundle, and sets mCurrentAddress and mLevelEncryptIndex from it. For the new-message origin it sets isRequestSendSMS to true, and once the widgets are set up it calls updateUIAndData(sms) and then sendMessage(sms). When the system rebuilds the activity after a configuration change, the intent is the same one, so every one of these steps runs again. savedInstanceState is passed in but never read.

The worst result is the duplicate send. Take a message typed on the new-message screen that opens this conversation. On first creation, addMessage stores it and gives it a new id, say 41, and sendTextMessage sends it. After a rotation, onCreate runs again with CONVERSATION_FROM_NEW_MESSAGE. isRequestSendSMS is true again, so addMessage stores a second row with a new id, and sendTextMessage sends the same text to the same address a second time. The user sees two rows, and the recipient gets two SMS.

The second loss is the sending queue. getFormWidgets creates mSendingQueue empty for each instance, and sendMessage pushes onto it. The receiver registered in onStart takes the oldest entry for every ACTION_MSG_SENT broadcast and ignores broadcasts that arrive while the queue is empty. After a rebuild, the results for messages sent by the old instance reach an empty queue and are dropped. Those rows keep whatever status they were stored with and never show sent or failed.

Restoring the queue alone would not be enough, because the match is by order. sendMessage uses the same action, request code 0 and flags 0 for every send, so one broadcast cannot be told from another. The old instance unregisters in onStop and the new one registers in onStart, and a result that arrives between the two is lost. Suppose the queue holds 41 and 42 and the result for 41 falls into that gap. With order matching, the restored queue still starts with 41, so the result for 42 would mark row 41 and leave 42 waiting forever. Once a result has been missed, every later match is shifted. So the restored queue has to be paired with results that name their message.

That is why I put the message id on the broadcast and also use it as the request code of the PendingIntent. Extras take no part in PendingIntent equality. With a fixed request code, the system would hand back the first PendingIntent along with its old extras, so every result would name the first message. A request code per id gives each message its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extra when a message is resent under the same id, which resendMessage does because it reuses the stored row.

With results carrying ids, the queue only needs to know which ids this screen is waiting for. The receiver already fetches the row again by id and reads nothing else from the queued Message. So I change mSendingQueue to a list of Integer ids, which can go straight into a Bundle as an int array. The receiver reads the id from the intent, looks it up with indexOf, and acts only when it is found. It then removes that one entry by index and updates the stored row as before. Status 1 for RESULT_OK, status 2 for anything else, the reset date, updateMessage and displayMessageList all stay as they are. A resend issued before the first result lists the id twice. Each result removes one occurrence, which matches the two sends.

This changes behaviour in one way a caller could notice. A broadcast with the same action but no id used to consume the oldest queued entry. Now the id defaults to -1, which is never queued, so such a broadcast changes no row. That is the intended behaviour, since it cannot belong to a send made here. If other code in the program sends ACTION_MSG_SENT without the extra, its results no longer touch this screen's rows. That still needs to be checked, but this screen is probably stopped, and so not registered, whenever another screen is sending.

For the duplicate send, the NEW_MESSAGE branch now sets isRequestSendSMS only when savedInstanceState is null. The first creation has already stored and sent the message, and the rebuilt list shows it from the database. mIsUpdate is still set in that branch, which only raises the RMS refresh flag again and does no harm.

The address needs the same treatment. sendMessageAfterEdit can change mCurrentAddress when the edited message goes to another number, and the launching message does not know about that. I save the address and, after the intent has been read, put the saved one back if present. Since mCurrentContact is looked up from mCurrentAddress later in onCreate, the header and the detail button follow automatically. The level is not saved, because nothing in this screen changes mLevelEncryptIndex after onCreate.

mCurrentMessageIndex matters because of the edit path. sendMessageToEdit starts NewMessageActivity for a result, and if this screen is rebuilt in the meantime, onActivityResult reaches a new instance whose index is 0. sendMessageAfterEdit would then compare and replace row 0 instead of the edited one. I save the index and restore it only when it still falls inside the reloaded list. Otherwise a stale index would throw from get, so the default stays.

The restore runs in onCreate right after setFormWidgets. At that point displayMessageList has filled mCoversationMessageList and getFormWidgets has created the empty queue. This runs before onStart registers the receiver, so the first result the new instance receives already finds its id. onSaveInstanceState returns early when mSendingQueue is null. That is the system-contact path, which finishes and returns before any widget or queue exists.

I leave out a few things on purpose. The typed text and the list's scroll position are view state that the EditText and ListView probably save themselves, so I do not duplicate it. The level 2 keywords and their remember flags stay out of the saved state, and the user types them again after a rebuild. A result that really is lost between onStop and onStart still leaves its row pending. That is no worse than today, and it no longer shifts later results onto the wrong rows.

The class comment, the field comment and the comments in onCreate, getFormWidgets, the receiver and sendMessage describe order matching and an unconditional send. Each of them must now describe matching by id and the send that happens only on first creation.

A test should recreate the activity launched with CONVERSATION_FROM_NEW_MESSAGE and check that addMessage and the send happen only once. It should send an ACTION_MSG_SENT broadcast carrying a queued id and check that exactly that row gets status 1 or 2 while other queued ids remain. A broadcast without the extra should change nothing. After a recreation, the queued ids and the long-pressed index should be the same as before it.

@@ -3,9 +3,11 @@
  * lets the user send new ones, and acts on a long-pressed message through a context menu. onCreate
  * reads the address and level from the Message it was launched with, then finds widgets, wires
  * listeners and loads the rows from MessageManagement; a message passed in from the new-message
- * screen is saved and sent at once. Every send goes through SmsManager with the same broadcast,
- * and the message is pushed onto mSendingQueue; the receiver registered in onStart marks the
- * oldest queued message sent (1) or failed (2) and reloads the list. Level 2 messages need a
+ * screen is saved and sent at once, but only on the first creation, so a screen rebuilt by the
+ * system does not send it again. Every send goes through SmsManager with a broadcast that carries
+ * the message id, and the id is pushed onto mSendingQueue; the receiver registered in onStart
+ * marks the message with that id sent (1) or failed (2) and reloads the list. The queue, the
+ * current address and the long-pressed row are kept in the saved instance state. Level 2 messages need a
  * keyword typed into a dialog, both to send and to read. RMS flags tell other screens to refresh,
  * and the static sInstance and running flag let requestUpdateUI reload this screen from outside.
  */
@@ -72,10 +74,11 @@
 	 */
 	private ArrayList<Message> mCoversationMessageList;
 	/**
-	 * Messages handed to SmsManager whose send result has not yet come back, oldest first. It is
-	 * created empty in getFormWidgets.
-	 */
-	private ArrayList<Message> mSendingQueue;
+	 * Ids of messages handed to SmsManager whose send result has not yet come back, oldest first.
+	 * It is created empty in getFormWidgets and refilled from the saved state when the screen is
+	 * rebuilt. An id appears once per send, so a resend before the first result lists it twice.
+	 */
+	private ArrayList<Integer> mSendingQueue;
 	
 	private BroadcastReceiver mBroadcastReceiver;
 	
@@ -138,6 +141,18 @@
 	 * the main list, or a new message being sent. onStart then raises the RMS update flag.
 	 */
 	private boolean mIsUpdate = false;
+	
+	/**
+	 * Extra on the ACTION_MSG_SENT broadcast naming the message the result belongs to.
+	 */
+	private static final String EXTRA_SENT_MESSAGE_ID = "ConversationSentMessageId";
+	
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "ConversationStateAddress";
+	private static final String STATE_CURRENT_MESSAGE_INDEX = "ConversationStateCurrentMessageIndex";
+	private static final String STATE_SENDING_QUEUE = "ConversationStateSendingQueue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,7 +169,7 @@
 		Intent it = getIntent();
 		// Opened from the system, no message was passed. Any other origin requires a bundle
 		// "PassDataSMS" holding a Message under "PassBundle", and one from a new message is also
-		// sent at once.
+		// sent at once, unless the screen is being rebuilt from saved state.
 		int messageAction = it.getIntExtra(Defines.PASS_DATA_FROM, Defines.CONVERSATION_FROM_SYSTEM_CONTACT);
 		Util.LOG("" + messageAction);
 		boolean isRequestSendSMS = false;
@@ -167,6 +182,12 @@
 	
 			mCurrentAddress = sms.getAddress();
 			mLevelEncryptIndex = sms.getLevelEncrypt();
+			// An edit can move the screen to another address, which the launching message does not
+			// know. A rebuilt screen goes back to the address it last showed.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS))
+			{
+				mCurrentAddress = savedInstanceState.getString(STATE_ADDRESS);
+			}
 		}
 
 		// Opening an unread message from the main list changes unread state, so other screens are
@@ -182,7 +203,10 @@
 		else if(messageAction == Defines.CONVERSATION_FROM_NEW_MESSAGE)
 		{
 			mIsUpdate = true;
-			isRequestSendSMS = true;
+			// The launching intent still carries the message when the system rebuilds this screen,
+			// after a rotation for instance. The first creation has already saved and sent it, so
+			// it is sent only when there is no saved state.
+			isRequestSendSMS = (savedInstanceState == null);
 			mMessageManagement = MessageManagement.getInstance();
 		}
 		else if(messageAction == Defines.CONVERSATION_FROM_PUSH_NOTIFICATION)
@@ -212,6 +236,12 @@
 			getFormWidgets();
 			addEventsForWidgets();
         	setFormWidgets();
+        	// Runs before onStart registers the receiver, so results for sends made by the earlier
+        	// instance already find their ids.
+        	if(savedInstanceState != null)
+        	{
+        		restoreConversationState(savedInstanceState);
+        	}
         	// Saving comes before sending so the message has an id when it joins the sending
         	// queue.
         	if(isRequestSendSMS)
@@ -271,6 +301,31 @@
         // Pairs with the registration in onStart. Send results that arrive while the screen is
         // stopped are not received here.
         unregisterReceiver(mBroadcastReceiver);
+	}
+	
+	/**
+	 * Keeps what the launching intent cannot give back to a rebuilt screen: the current address,
+	 * the row last long-pressed and the ids still waiting for a send result. Level 2 keywords are
+	 * not kept and are asked for again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system contact path finishes in onCreate before any widget or queue exists, so there
+		// is nothing to keep.
+		if(mSendingQueue == null)
+		{
+			return;
+		}
+		outState.putString(STATE_ADDRESS, mCurrentAddress);
+		outState.putInt(STATE_CURRENT_MESSAGE_INDEX, mCurrentMessageIndex);
+		int[] sendingIds = new int[mSendingQueue.size()];
+		for(int i = 0; i < sendingIds.length; ++i)
+		{
+			sendingIds[i] = mSendingQueue.get(i);
+		}
+		outState.putIntArray(STATE_SENDING_QUEUE, sendingIds);
 	}
 
 	@Override
@@ -419,9 +474,9 @@
 		mbtnSend							= (Button)findViewById(R.id.btn_send_message);
 		mlvConversationMessages			= (ListView)findViewById(R.id.lvConversationMessages);
 
-		// A fresh, empty queue for each new activity, so results for earlier screens cannot match
-		// these entries.
-		mSendingQueue = new ArrayList<Message>();
+		// A fresh, empty queue for each new activity. A rebuilt screen refills it from the saved
+		// state in restoreConversationState, so results for its earlier sends still find their ids.
+		mSendingQueue = new ArrayList<Integer>();
 	}
 
 	private void addEventsForWidgets()
@@ -563,15 +618,18 @@
             @Override
         	public void onReceive(Context context, Intent intent)
         	{
-            	// Send results are matched by order only. Each broadcast takes the oldest entry
-            	// from mSendingQueue, and a broadcast that arrives with the queue empty is
-            	// ignored.
-            	if(mSendingQueue.size() > 0)
+            	// Send results are matched by the message id the broadcast carries. Only ids this
+            	// screen is waiting for are acted on, so a broadcast without an id, or with one that
+            	// is not queued, changes no row. A lost result no longer shifts later ones onto the
+            	// wrong message.
+            	int id = intent.getIntExtra(EXTRA_SENT_MESSAGE_ID, -1);
+            	int queueIndex = mSendingQueue.indexOf(Integer.valueOf(id));
+            	if(queueIndex >= 0)
             	{
             		// The message is fetched again by id, so the update starts from the stored row
             		// and not from a list copy.
-            		Message sms = mMessageManagement.getMessage(mSendingQueue.get(0).getId());
-            		mSendingQueue.remove(0);
+            		Message sms = mMessageManagement.getMessage(id);
+            		mSendingQueue.remove(queueIndex);
             		
             		Util.LOG("onReceive");
             		Util.LOG(sms);
@@ -656,6 +714,29 @@
 	}
 	
 	/**
+	 * Brings back what onSaveInstanceState kept: the ids still waiting for a send result and the
+	 * row last long-pressed, which a pending edit result acts on. The index is kept only when it
+	 * still points into the reloaded list.
+	 */
+	private void restoreConversationState(Bundle state)
+	{
+		int[] sendingIds = state.getIntArray(STATE_SENDING_QUEUE);
+		if(sendingIds != null)
+		{
+			for(int i = 0; i < sendingIds.length; ++i)
+			{
+				mSendingQueue.add(sendingIds[i]);
+			}
+		}
+		
+		int index = state.getInt(STATE_CURRENT_MESSAGE_INDEX, 0);
+		if(index >= 0 && index < mCoversationMessageList.size())
+		{
+			mCurrentMessageIndex = index;
+		}
+	}
+	
+	/**
 	 * The edited message comes back in the same bundle layout onCreate reads. It is saved first.
 	 * If the address is unchanged, only the edited row is replaced; otherwise the screen switches
 	 * to the new address and reloads. Either way the message is then sent.
@@ -732,9 +813,12 @@
 		SmsManager smsManager = SmsManager.getDefault();
 
 		Intent MsgSent = new Intent("ACTION_MSG_SENT");
-		// The same intent and request code are used for every send, so one broadcast cannot be
-		// told from another. mSendingQueue supplies the order instead.
-		PendingIntent pendingMsgSent = PendingIntent.getBroadcast(mActivity, 0, MsgSent, 0);
+		// The message id rides on the broadcast and is also the request code, so each message gets
+		// its own PendingIntent; with one request code the system would hand back the first
+		// PendingIntent with its old extras. FLAG_UPDATE_CURRENT keeps the extra current when a
+		// message is resent under the same id.
+		MsgSent.putExtra(EXTRA_SENT_MESSAGE_ID, sms.getId());
+		PendingIntent pendingMsgSent = PendingIntent.getBroadcast(mActivity, sms.getId(), MsgSent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Util.LOG("Save: ");
 		Util.LOG(sms);
@@ -744,8 +828,8 @@
 		// not taken from the input box.
 		String smsWillSend = Security.keywordAssignmentEnter(sms);
 		Util.LOG("Send: " + sendTo + ": " + smsWillSend);
-		// Queued before the send call so the receiver finds the entry when the result arrives.
-		mSendingQueue.add(sms);
+		// Queued before the send call so the receiver finds the id when the result arrives.
+		mSendingQueue.add(sms.getId());
 		smsManager.sendTextMessage(sendTo, null, smsWillSend, pendingMsgSent, null);
 		
 		// Other screens are flagged to refresh, as the conversation now has a newer message.
